A session's idle time is worked out by comparing the system date now with the stored last-access date. If the system date is corrected while sessions are open, the answer is wrong: a jump forward makes active clients look long idle and ready for cleanup, and a jump back keeps dead ones around. Idle time should reflect the time that really passes after the last access is recorded, whatever happens to the date afterwards. Managers must still be able to set and read the last-access time as epoch milliseconds, including times already in the past, and the idle limit must keep its meaning.

The present check in isSessionEligibleForGC reads new Date().getTime(), subtracts lastAccessedTime, and compares the difference with maxInactiveInterval. Both operands are readings of the system date, taken at different moments. The difference equals elapsed time only if nobody adjusts the date in between. A manual correction or a time service stepping the clock breaks that assumption, and every open session is affected at once because they all subtract from the same shifted date.

Take a limit of 30000 and a last access at 10000000, with the check running five real seconds later. Normally the date reads 10005000, the difference is 5000 and the session stays. If the date was moved forward an hour in those five seconds, it reads 13605000, the difference is 3605000, and the present comparison says the session is eligible. The session manager calls destroySession on sessions that answer true, so an active client probably loses its session for no reason of its own.

The opposite step is quieter but also wrong. With the date moved back an hour, the same check reads 6405000 and gets -3595000. The session does not pass the limit until the date climbs to 10030001, which takes a further 3625001 milliseconds. A client that has gone away therefore holds its session for more than an hour instead of half a minute.

Java has a clock meant for this: System.nanoTime, whose readings mean nothing on their own but whose differences within one JVM measure elapsed time and ignore changes to the date. The difficulty is that the setter receives epoch milliseconds. Both managers call setLastAccessedTime(new Date().getTime()), and that contract has to stay. So I translate at the boundary: when an access time is set, I note how long ago it lies by the system date at that instant, and take a nanoTime reading beside it. From then on the idle time is that starting amount plus the elapsed nanoseconds, converted to milliseconds.

A simpler version would ignore the argument and count from the moment of the call. That would change the answer for a caller that passes an older time. If the date reads 10000000 and a caller sets 9980000, the session is already 20000 milliseconds idle, and it should become eligible after another 10001, not after a fresh 30001. Keeping the starting amount preserves this, and it also leaves a future time giving a negative idle period that grows towards the limit, as the subtraction does now. Another idea, clamping negative differences to zero, would treat only the backward step and would still let a forward step expire everyone.

With the new calculation the forward example gives a starting amount of 0 plus 5000 elapsed, so the session stays. The backward example gives the same 5000, and the session becomes eligible at 30001 milliseconds after it was marked, wherever the date has gone. The comparison stays strictly greater than, so 30000 exactly is still within the limit. The existing comment explains this with absolute times, which no longer describe the calculation, so I restate the example in terms of elapsed milliseconds.

A session whose access time is never set needs care. Today lastAccessedTime starts at 0, so the difference is the whole time since the epoch and such a session is eligible for any ordinary limit. Starting the field with a mark for time 0 keeps that: the starting amount is the current epoch time, and getLastAccessedTime still returns 0. Starting from the construction moment instead would quietly grant an idle period that is not granted today.

One access now consists of three values that belong together: the epoch time, the starting amount and the nanoTime reading. The cleanup timer may read them while a request thread sets them, and mixing an old starting amount with a new reading would give a meaningless sum. I put them in a small immutable object, AccessMark, and hold it in one volatile field, so a reader gets either the earlier access or the later one as a whole. That avoids making the setter and the check synchronized. The other fields keep their present declarations, since this change is about how idle time is measured.

Some limits remain. A date step that falls between the caller reading the date and the setter running still lands in the starting amount, but that window is tiny and the next access replaces it. Converting nanoseconds down to whole milliseconds, beside a date that itself has millisecond steps, can shift the moment of eligibility by about a millisecond. On some platforms nanoTime may also pause while the host is suspended, so sleep may not count as idle time. For a cleanup limit I accept all three.

The getter goes on returning exactly what was set, and its meaning as epoch milliseconds does not change. A caller that subtracts it from the current date on its own would still see the effect of a date step and could disagree with isSessionEligibleForGC. Whether any code does that still has to be checked, but it would get the same numbers it gets now.

A test can pin down most of this without touching the system date. An unset session with a limit of 30000 should be eligible and report 0. One set to the current time should not be, and one set 60000 milliseconds in the past should be at once. One set slightly in the past with a short limit should turn eligible after a short wait, which proves that the starting amount and the elapsed time add up. The date step itself needs a controllable clock, which I do not add here because it would widen the class for the test alone.

@@ -2,7 +2,9 @@
  * Holds one client's session state: when it was last used, how long it may sit idle, whether it is
  * exempt from expiry, and a subscription id. A session manager sets the idle limit and refreshes
  * the last-access time. The cleanup timer in RTAccessSessionManager asks isSessionEligibleForGC
- * whether the session has idled past its limit. The subscription id starts at -1, which counts as
+ * whether the session has idled past its limit. Idle time is counted with the JVM's elapsed-time
+ * clock from the moment the last-access time is set, so a later change of the system date neither
+ * expires a session early nor keeps it alive. The subscription id starts at -1, which counts as
  * not yet set, and createSubscriptionId draws a random id that is never -1, so the two states stay
  * distinct.
  */
@@ -10,6 +12,7 @@
 
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class RTAccessClientSession {
@@ -19,7 +22,12 @@
 
     private static final SecureRandom ID_GENERATOR = new SecureRandom();
 
-    private long lastAccessedTime;
+    /**
+     * The latest recorded access. It is replaced as a whole, so the cleanup timer never combines
+     * values of two different accesses. Until a time is set it stands for epoch time 0, which
+     * makes the session count as idle since then.
+     */
+    private volatile AccessMark lastAccess = new AccessMark(0L);
     private boolean sessionNeverExpires = false;
     private long maxInactiveInterval;
     /**
@@ -53,14 +61,10 @@
             return false;
         }
 
-        // Times are epoch milliseconds, matching what the managers store through
-        // setLastAccessedTime.
-        long currentTime = new Date().getTime();
+        long inActiveTime = lastAccess.getInactiveTime();
 
-        long inActiveTime = currentTime - lastAccessedTime;
-
-        // The test is strictly greater than. With maxInactiveInterval 30000 and a last access at
-        // 1000, the session becomes eligible from 31001 on, not at 31000.
+        // The test is strictly greater than. With maxInactiveInterval 30000 the session becomes
+        // eligible once 30001 milliseconds have passed since the last access, not at 30000.
         if (inActiveTime > maxInactiveInterval) {
             return true;
         }
@@ -71,12 +75,19 @@
     public synchronized void destroySession() {
     }
 
+    /**
+     * Returns the last-access time in epoch milliseconds, exactly as it was set.
+     */
     public long getLastAccessedTime() {
-        return lastAccessedTime;
+        return lastAccess.getAccessedTime();
     }
 
+    /**
+     * Records an access. The time is in epoch milliseconds and may lie in the past, in which case
+     * the session counts as already idle for that long.
+     */
     public void setLastAccessedTime(long lastAccessedTime) {
-        this.lastAccessedTime = lastAccessedTime;
+        this.lastAccess = new AccessMark(lastAccessedTime);
     }
 
     public boolean isSessionNeverExpires() {
@@ -102,4 +113,32 @@
     public void setSubscriptionId(long subscriptionId) {
         this.subscriptionId = subscriptionId;
     }
+
+    /**
+     * One recorded access. The system date is consulted only once, when the mark is made, to find
+     * out how long ago the access lies. Everything after that is measured with System.nanoTime,
+     * which does not follow changes of the date.
+     */
+    private static final class AccessMark {
+        private final long accessedTime;
+        private final long markedNanos;
+        // Milliseconds the session had already been idle when the mark was made. Negative if the
+        // access time lies in the future.
+        private final long inactiveAtMark;
+
+        AccessMark(long accessedTime) {
+            this.accessedTime = accessedTime;
+            this.markedNanos = System.nanoTime();
+            this.inactiveAtMark = new Date().getTime() - accessedTime;
+        }
+
+        long getAccessedTime() {
+            return accessedTime;
+        }
+
+        long getInactiveTime() {
+            long elapsedNanos = System.nanoTime() - markedNanos;
+            return inactiveAtMark + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 }
